The photo album tab header and its click handling disagree about a flag that has no value yet. The header treats a missing selection mode as off and offers the control that starts selecting, but tapping it does nothing. It treats a missing select-all flag as off and shows 全选, but tapping that crashes. Taps should follow what the header shows: start selecting in the first case, select all in the second. If the current tab is not known, either tap should leave the flags unchanged and send no event, instead of changing them and then failing.

The header is drawn by one rule and clicked by another. In executeBindings both flags go through ViewDataBinding.safeUnbox, which turns a missing view model or a null value into false. A selectionMode with no value therefore gives view 3 true and view 4 false, and an allSelected with no value yields the label 全选. The click branches never apply that reading. They look at the raw LiveData value, so the null that the drawing code smooths over is still a null to them.

The two branches go wrong in different ways. Branch 2 compares selectionMode.value with false, and null == false is not true, so the tap is dropped without a trace. Branch 3 computes !page.viewModel.allSelected.value!!, and with no value that throws before anything is assigned. One gives a control that looks live and is dead, the other an exception on a label the user was invited to press.

I want a single reading of a flag that both sides use. A small private function taking a LiveData<Boolean>? and returning the unboxed value is enough, because executeBindings already holds exactly that type and the click branches pass the same LiveData properties. I could write == true and != true in the branches instead, but then the agreement would again rest on two expressions that happen to match. Giving the flags initial values in the view model would also hide this. That is a decision for another class, though, and this binding already has its own meaning for a missing value, so it should keep to it.

There is a trap in fixing only the flags. Both events take page.viewModel.currentTab.value!!, read after the flag has been changed. If selectionMode and currentTab are both null today, tapping view 3 is harmless because the comparison fails first. Once null counts as off, the same tap would set selectionMode to true and then throw on currentTab, which would turn a dead tap into a crash. So the tab has to be read before the flag is touched, and the branch should proceed only if there is one.

With no tab I let the tap do nothing. There is no displayed default for a tab as there is for the flags, and posting an event for an invented tab could act on the wrong list. This also changes the case where the flag is a plain false and the tab is missing: today the flag flips and the branch throws, afterwards nothing changes and no event goes out. Reading the tab slightly earlier matters only if an observer of the flag changes the tab synchronously, which is probably not the case but is worth checking in the fragment.

Take a page whose currentTab is set and whose selectionMode is null. Today the condition in branch 2 is false, selectionMode stays null and no TabStateEvent is posted. With the shared reading the flag counts as false, selectionMode becomes true, and the event carries that tab and true. Now take allSelected as null with a tab set. Today the !! throws. Afterwards the flag becomes true, a TabManageEvent with true is posted, and on the next binding pass the label becomes 取消全选.

Ordinary values must come out as they do now. A selectionMode of true still leaves branch 2 without effect, false still becomes true, and allSelected still flips in both directions. I keep posting the flag as it stands after the assignment rather than a precomputed value, so an observer that reacts to the assignment has the same influence on the event as before. The drawing side gets the same results, since the helper wraps the same safeUnbox call. DataBinderMapperImpl only constructs this binding from a component and a view, so nothing changes for it.

A test should call _internalCallbackOnClick with 2 and 3 for null, false and true flags with a tab set, checking both the resulting flag and the posted event. It should then repeat the null and false cases with no tab and check that the flag is untouched and nothing is posted. The case with both selectionMode and currentTab null deserves its own assertion, because that is the one a narrower fix would break. The comments that describe an exact false and the required values also have to change, since they would no longer be true.

@@ -289,9 +289,9 @@
             if ((dirtyFlags and 0x19L) != 0L) {
                 val viewModelSelectionMode: LiveData<Boolean>? = viewModel?.selectionMode
                 updateLiveDataRegistration(0, viewModelSelectionMode)
-                // safeUnbox turns a missing view model or a null value into false. By default,
+                // readFlag turns a missing view model or a null value into false. By default,
                 // view 3 therefore gets true and view 4 gets false.
-                viewModelSelectionModeGetValue = ViewDataBinding.safeUnbox(viewModelSelectionMode?.value)
+                viewModelSelectionModeGetValue = readFlag(viewModelSelectionMode)
                 viewModelSelectionModeViewGone = !viewModelSelectionModeGetValue
             }
 
@@ -299,7 +299,7 @@
             if ((dirtyFlags and 0x1aL) != 0L) {
                 val viewModelAllSelected: LiveData<Boolean>? = viewModel?.allSelected
                 updateLiveDataRegistration(1, viewModelAllSelected)
-                val viewModelAllSelectedGetValue = ViewDataBinding.safeUnbox(viewModelAllSelected?.value)
+                val viewModelAllSelectedGetValue = readFlag(viewModelAllSelected)
                 // A true value gives 取消全选 (deselect all); false or null gives 全选 (select all). The
                 // label goes on view 4, whose visibility comes from selectionMode.
                 if (viewModelAllSelectedGetValue) {
@@ -351,6 +351,13 @@
     }
 
     /**
+     * The one reading of a flag for both drawing and clicks: no LiveData or no value means false.
+     */
+    private fun readFlag(flag: LiveData<Boolean>?): Boolean {
+        return ViewDataBinding.safeUnbox(flag?.value)
+    }
+
+    /**
      * mPage is read once per click, and a null page makes every branch do nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, v: View?) {
@@ -361,18 +368,17 @@
                 val page = mPage
                 // page != null
                 if (page != null) {
-                    // Only an exact false enters selection mode; null or true leaves everything
-                    // unchanged. While observed, the new value reaches this binding through slot 0
-                    // as bit 1.
-                    if (page.viewModel.selectionMode.value == false) {
+                    // A missing mode counts as false, as it does on screen. The event needs a tab,
+                    // so without one nothing changes. While observed, the new value reaches this
+                    // binding through slot 0 as bit 1.
+                    val currentTab = page.viewModel.currentTab.value
+                    if (currentTab != null && !readFlag(page.viewModel.selectionMode)) {
                         page.viewModel.selectionMode.value = true
 
-                        // currentTab and the new mode are both read with !!, so currentTab must
-                        // hold a value at this point.
                         EventBus.getDefault()
                             .post(
                                 TabStateEvent(
-                                    page.viewModel.currentTab.value!!,
+                                    currentTab,
                                     page.viewModel.selectionMode.value!!
                                 )
                             )
@@ -384,17 +390,20 @@
                 val page = mPage
                 // page != null
                 if (page != null) {
-                    // Flips the flag, and !! requires a value. For example, false becomes true,
-                    // and the next pass shows 取消全选 on view 4.
-                    page.viewModel.allSelected.value = !page.viewModel.allSelected.value!!
-
-                    EventBus.getDefault()
-                        .post(
-                            TabManageEvent(
-                                page.viewModel.currentTab.value!!,
-                                page.viewModel.allSelected.value!!
+                    // Flips the flag as shown on screen, if there is a tab to report. For example,
+                    // false or null becomes true, and the next pass shows 取消全选 on view 4.
+                    val currentTab = page.viewModel.currentTab.value
+                    if (currentTab != null) {
+                        page.viewModel.allSelected.value = !readFlag(page.viewModel.allSelected)
+
+                        EventBus.getDefault()
+                            .post(
+                                TabManageEvent(
+                                    currentTab,
+                                    page.viewModel.allSelected.value!!
+                                )
                             )
-                        )
+                    }
                 }
             }
             1 -> {
